The chapter list can only be shown in book order, first chapter on top. For a long book that is still growing, a reader who wants the latest chapters has to travel the whole list to reach them. Let the hosting screen ask, through the arguments it already gives the fragment, for the list to run from the last chapter to the first. In that order the current chapter must still be highlighted and scrolled to, and tapping a row must open the chapter shown there. Hosts that ask for nothing keep today's order.

At present the fragment takes whatever `getChapters()` returns, keeps that reference in `chapters`, and hands it to the adapter with `addDatas`. Row 0 is therefore always the first chapter of the book. The only argument read is `chapterindex`, so a host has a say in where the list opens but none in which way it runs. With a few hundred chapters, the recent ones sit at the far end, and that is where a reader following an ongoing book probably wants to look.

The order matters in three places: the rows given to the adapter, the row highlighted and scrolled to, and the chapter a tap opens. Today all three agree only because a chapter's place in the book and its row are the same number. `currentIndex` goes straight into `adapter.setCurrentIndex` and `scrollToPosition`, and `onItemClick` uses the row position directly on `chapters`. Once the list can run the other way, these must be kept in step deliberately, otherwise the highlight lands on one chapter and the tap opens another.

A cheap-looking alternative is to leave the data alone and set reverse layout on the `LinearLayoutManager`. I don't want that here because the list is also attached to a `FastScroller`, which most likely maps the height of its handle to an adapter position. With only the layout flipped, dragging to the top would probably lead to position 0, which would then be drawn at the bottom. Reordering the data keeps adapter positions growing downwards, as the scroller expects.

So I make `chapters` hold the entries in the order they are displayed. For the new order that means a reversed copy, never a reversal in place: the list belongs to the book entry the activity hands out, and other parts of the reader probably rely on its order. In the default order `inDisplayOrder` returns the very same list it receives, so nothing is copied and the field refers to the same object as before.

Keeping the displayed order in the field also means the click path needs no arithmetic. `chapters.get(position)` already yields the entry for the tapped row, and `entry.getIndex()` is still what goes to `gotoChapter`. The alternative, keeping book order and mirroring the position on each tap, would depend on the size of a list the book owns. If that list gained a chapter while the fragment was open, the mirrored position would shift by one while the adapter still held its earlier copy. A snapshot avoids that in the new order.

The current chapter does need converting, since `chapterindex` counts from the start of the book. `rowOf` mirrors it against the size of `chapters`, which means the chapters must be known before `setCurrentIndex` is called. I therefore fetch the book before that call instead of after `setAdapter`. The adapter still sees the same sequence: `setCurrentIndex`, then being attached, then `addDatas`. `getBook()` looks like a plain getter, so asking for it slightly earlier should not matter, though that is worth a quick check in the activity.

Take a book of five chapters with `chapterindex` 3. Today the fourth chapter is highlighted in row 3, the list scrolls to row 3, and tapping row 0 opens the first chapter. With the new argument set, `rowOf(3)` gives 5 - 1 - 3, so the fourth chapter sits in row 1, which is both highlighted and scrolled to, and tapping row 0 opens the fifth chapter. Without the argument, `rowOf(3)` returns 3 and the tap on row 0 still gives the first chapter.

Indexes that fit no row are passed through unmirrored. A negative value still skips `setCurrentIndex` and goes unchanged to `scrollToPosition`, and a value at or past the end stays out of range instead of turning into a negative row. A missing book or a null chapter list still ends with the empty view. One consequence deserves care: a missing `chapterindex` reads as 0, which in the new order is the bottom row, so a host with no current chapter should pass a negative value to open at the top.

The option is a boolean argument under a public key, `ARG_NEWEST_FIRST`, defaulting to false. The activity registers this fragment with a bundle when `isShowAD` is true and `EngineBookChapterFragment` with the same bundle otherwise; that one would probably just ignore an extra key. An argument also suits the platform, because a fragment's arguments survive recreation and the order comes back with them. The constant is public so that the host need not repeat the string.

A test should pin the five-chapter case in both orders: which entry sits in row 0, which row is passed to `setCurrentIndex`, and which index reaches `gotoChapter` for a given tap. It should also check that the book's own list keeps its order after the fragment has shown it reversed, that a single-chapter book maps 0 to 0, and that indexes of -1 and 5 come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the current book's chapters. It reads the starting index from its arguments,
+ * Fragment that lists the current book's chapters, in book order or, if its arguments ask for it,
+ * from the last chapter to the first. It reads the starting index from the same arguments,
  * pulls chapters from the hosting EReaderActivity and fills the adapter. It then scrolls to the
  * current chapter or shows the empty view, and on a row click asks the activity to open that
  * chapter. It must be hosted by EReaderActivity and given arguments.
@@ -20,15 +21,22 @@
 import com.qd.book.library.EngineEBookEntry;
 import com.qd.book.library.EngineEChapterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineBook360ChapterFragment extends Fragment implements EngineReaderItenClickListener {
+
+    // Optional boolean argument: true lists the last chapter on top. Book order when absent.
+    public static final String ARG_NEWEST_FIRST = "chapternewestfirst";
 
     private RecyclerView recyclerView;
     private View emptyView;
     private FastScroller fastScroller;
     private EngineBook360ChapterAdapter adapter;
+    // Held in the order the rows are shown, see inDisplayOrder.
     private List<EngineEChapterEntry> chapters;
+    private boolean newestFirst = false;
     private int currentIndex = 0; //默认显示第一个
 
     @Nullable
@@ -55,21 +63,28 @@
         // getInt returns 0 when the key is absent, and getArguments must be non-null or this line
         // throws.
         currentIndex = bundle.getInt("chapterindex");
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
+
+        // The chapters are needed first, because the row of the current chapter can depend on
+        // how many there are.
+        EngineEBookEntry engineEBookEntry = ((EReaderActivity) getActivity()).getBook();
+        if (engineEBookEntry != null) {
+            chapters = inDisplayOrder(engineEBookEntry.getChapters());
+        }
+        int currentRow = rowOf(currentIndex);
         if (currentIndex >= 0) {
-            adapter.setCurrentIndex(currentIndex);
+            adapter.setCurrentIndex(currentRow);
         }
         recyclerView.setAdapter(adapter);
-        EngineEBookEntry engineEBookEntry = ((EReaderActivity) getActivity()).getBook();
         if (engineEBookEntry != null) {
-            chapters = engineEBookEntry.getChapters();
             // addDatas copies the entries into the adapter's own list, so adapter positions line
             // up with chapters as long as the adapter starts empty.
             adapter.addDatas(chapters);
         }
         if (chapters != null && !chapters.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            // Scrolls to the adapter position of currentIndex, which is also the highlighted row.
-            recyclerView.scrollToPosition(currentIndex);
+            // Scrolls to the row of the current chapter, which is also the highlighted row.
+            recyclerView.scrollToPosition(currentRow);
         } else {
             emptyView.setVisibility(View.VISIBLE);
 
@@ -77,10 +92,34 @@
         fastScroller.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the chapters in the order the rows are shown. The book's own list is never
+     * reordered, newest first works on a copy.
+     */
+    private List<EngineEChapterEntry> inDisplayOrder(List<EngineEChapterEntry> bookChapters) {
+        if (!newestFirst || bookChapters == null) {
+            return bookChapters;
+        }
+        List<EngineEChapterEntry> reversed = new ArrayList<>(bookChapters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Converts a position in book order to the row showing that chapter. Positions that match no
+     * chapter are returned unchanged.
+     */
+    private int rowOf(int bookPosition) {
+        if (!newestFirst || chapters == null || bookPosition < 0 || bookPosition >= chapters.size()) {
+            return bookPosition;
+        }
+        return chapters.size() - 1 - bookPosition;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // position indexes the fragment's chapters list, which matches the adapter rows. The
-        // chapter's own getIndex is passed on, not the row position.
+        // position indexes the fragment's chapters list, which matches the adapter rows in either
+        // order. The chapter's own getIndex is passed on, not the row position.
         if (chapters != null && position < chapters.size()) {
             EngineEChapterEntry entry = chapters.get(position);
             ((EReaderActivity) getActivity()).gotoChapter(entry.getIndex(), -1, -1);
